The TIN verification call reports success ("200") to its listener even when the server's reply cannot be turned into a result. An empty body, a literal null, or a reply that is already a JSON array fails to parse. In each case the screens get "200" and then read a blank or stale shared result. Worse, a `null` `result` or `message` field, or a body of just `null`, makes the screens' `getResult().equals("SUCCESS")` check crash.

Wanted: accept both a single object and an array reply. Report an unusable reply as "406" with a short explanation instead of "200". Never expose null result or message text.

Today `checkUp` posts the TIN and registration date and waits for `onResponse`. That callback calls `toArrayList(response)` and then unconditionally calls `invokeListener(activity, "200", response)`. The only way to reach the "406" branch is an exception escaping `toArrayList`. That cannot happen, because `toArrayList` wraps its whole body in a try/catch, logs, and returns null. The return value is ignored by `onResponse`, so a body that fails to parse still produces "200".

Parsing itself is fragile. `toArrayList` always builds `"[" + response + "]"` and asks Gson for an `ArrayList<TinNumber>`. A bare object works. A server that answers with an array, such as `[{"result":"SUCCESS","message":"Valid"}]`, becomes a nested array. Gson then fails because it expects an object where it finds an array, so the method returns null and the listener still hears "200". An empty body becomes `[]`, and `list.get(0)` throws an index error that is caught and swallowed.

Null handling is the sharper problem. A body of `null` becomes `[null]`, and Gson returns a one-element list whose element is null. `GlobalTinNumber` is then set to null. On the "200" callback the screens that run this check call `TinNumber.GlobalTinNumber.getResult().equals("SUCCESS")` and would throw on the UI thread. A reply such as `{"result":null,"message":"x"}` does the same damage one level down. Gson writes an explicit JSON null into a non-primitive field, so the `""` default on `result` is overwritten with null and `getResult().equals(...)` throws. The field comment promising empty defaults is only true for missing keys, not for explicit nulls.

Each screen resets `TinNumber.GlobalTinNumber = new TinNumber()` before calling `checkUp`. So on a malformed body they currently see "200" with an empty result and fall into their not-successful branch with an empty message. One of them upper-cases `getMessage()` into its error text. The user therefore gets a blank error with no hint that the reply itself was unusable.

My plan is to split the work into three private steps and keep `toArrayList` public with its current contract. A new `parseResponse` validates and parses the body and throws a plain `Exception` with a readable message when it cannot produce at least one result. `applyResponse` calls it and stores the first element in `GlobalTinNumber`. `toArrayList` becomes a thin wrapper that calls `applyResponse`, logs, and returns null on failure, exactly as before. `onResponse` calls `applyResponse` directly instead of `toArrayList`. Any parse failure then propagates into the existing catch, which already sends "406" with `e.getMessage()` and logs. That reuses the error path the file already has instead of inventing a new response code.

I considered making `onResponse` test `toArrayList`'s return value for null. That would leave the listener with no explanation of what went wrong, since the exception text is swallowed inside `toArrayList`. Throwing from a private helper keeps the reason available for the "406" data. It also leaves `toArrayList`'s null-on-failure behaviour intact for anything else that calls it.

For the shape detection I trim the body and wrap it in brackets only when it does not already start with `[`. That keeps the single-object case the same as today apart from the trimmed whitespace and lets an array through untouched. I prefer this over switching to the `org.json` tokenizer to sniff the type. Gson is already the parser here, and the prefix check is enough to decide between the two shapes the endpoint could plausibly send. Anything else, such as `true` or a quoted string, still fails inside Gson and is reported as "406".

After parsing I copy the non-null elements into a fresh `ArrayList<TinNumber>` and normalise each one, turning a null `result` or `message` back into `""`. If nothing survives, or Gson itself returns null, `parseResponse` throws. This way `GlobalTinNumber` is only ever replaced by a real object whose getters never return null, and it is left untouched when the reply is unusable. I keep the explicit generic type on `new ArrayList<TinNumber>()` to match the older style of the file, which uses anonymous classes throughout. The normalising method is private and lives beside the setters. The public setters keep their plain behaviour, because nothing asks them to change.

Working through examples with the new lines: `{"result":"SUCCESS","message":"Valid"}` is wrapped to a one-element array as before. `GlobalTinNumber.getResult()` is "SUCCESS" and the listener gets "200" with the raw body, which is unchanged. `[{"result":"SUCCESS","message":"Valid"}]` previously yielded "200" with an empty result. It now passes through unwrapped and yields "200" with "SUCCESS". An empty string or whitespace-only body previously gave "200" with an empty result. It now gives "406" with "Empty TIN verification response". A body of `null` previously set `GlobalTinNumber` to null and set up a crash. It now gives "406" with "No TIN verification result in response", and the freshly reset `GlobalTinNumber` stays as the screen left it. `{"result":null,"message":"x"}` now yields "200" with result `""` and message "x", so the screens' `equals` check runs safely and takes the not-successful branch.

One edge worth noting is a reply array with several elements. I keep all non-null elements in the returned list but store only the first in `GlobalTinNumber`, matching the old `list.get(0)` behaviour. Another edge is the progress dialog. Only `onFailure` dismisses it in this class, and the new "406" path goes through the existing catch rather than `onFailure`. I am leaving dialog handling as it is, since `RequestManager` probably manages the dialog on a completed response itself. That still has to be checked, and it is outside what this task asks for.

The comments need to follow the behaviour. The header currently says `toArrayList` parses the body and "only then" does `invokeListener` report. It should now say that a parsed, non-empty result is stored before "200" is reported and that an unusable body is reported as "406". The comment on `GlobalTinNumber` should say it is replaced only when a reply yields a result. The field comment should mention that explicit nulls are turned back into empty strings. The inline comment in `onResponse` should reflect that parse failures land in the catch. The bracket-wrapping comment in `toArrayList` moves into `parseResponse` and now explains the array pass-through.

A test should pin down several points. A single object and the equivalent one-element array both give the same `GlobalTinNumber` result and message. Empty, whitespace-only, `null` and `[]` bodies make `toArrayList` return null and leave `GlobalTinNumber` as it was. Explicit null fields come back as `""`. A `[null, {...}]` body skips the null and stores the second element. For the listener path, a test with a stubbed request should assert that an unusable body reaches `onFinish` with "406" and a non-empty message, while a good body still reaches it with "200" and the raw response as data.

@@ -1,8 +1,9 @@
 /*
  * Sends a tax identification number (TIN) and its registration date as JSON to the API's "tinc"
  * endpoint through RequestManager, with a progress dialog shown while the request runs. On a
- * response, toArrayList parses the body into a TinNumber and stores it in the static
- * GlobalTinNumber. Only then does invokeListener report the outcome on the UI thread. The listener
+ * response, the body (a single object or an array of objects) is parsed into TinNumbers and the
+ * first one is stored in the static GlobalTinNumber. Only then does invokeListener report "200" on
+ * the UI thread; a body that yields no usable result is reported as "406" instead. The listener
  * is a StartupRegistration.OnListener and must be set with setOnListener before checkUp, because
  * invokeListener calls it without a null check.
  */
@@ -25,8 +26,8 @@
 public class TinNumber {
 
     /**
-     * Shared app-wide as a static field and replaced by each successful toArrayList parse, so
-     * readers see the last verified TIN result.
+     * Shared app-wide as a static field and replaced only when a response yields at least one
+     * result, so readers see the last verified TIN result and never a null instance.
      */
     public static TinNumber GlobalTinNumber = new TinNumber();
 
@@ -34,7 +35,8 @@
 
     /**
      * Gson fills result and message from matching JSON keys of the response; keys missing from the
-     * response keep these empty defaults.
+     * response keep these empty defaults, and explicit JSON nulls are turned back into empty
+     * strings after parsing.
      */
     private String result = "";
     private String message = "";
@@ -68,8 +70,9 @@
                 try {
 
                     // Parsing happens before the listener fires, so a listener can already read
-                    // GlobalTinNumber when it gets "200".
-                    toArrayList(response);
+                    // GlobalTinNumber when it gets "200". A body without a usable result throws
+                    // here and is reported as "406" with the reason below.
+                    applyResponse(response);
                     invokeListener(activity, "200", response);
 
                 } catch (Exception e) {
@@ -93,19 +96,55 @@
 
         try {
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<TinNumber>>(){}.getType();
-            // Wrapping the body in brackets turns one JSON object into a one-element array, e.g.
-            // {"result":"ok"} becomes [{"result":"ok"}], so get(0) below is that object. Malformed
-            // JSON lands in the catch, which returns null and leaves GlobalTinNumber as it was.
-            List<TinNumber> list = gson.fromJson("[" + response + "]", listType);
-
-            GlobalTinNumber = list.get(0);
-            return list;
+            // Any body without a usable result lands in the catch, which returns null and leaves
+            // GlobalTinNumber as it was.
+            return applyResponse(response);
         } catch (Exception e) {
              Log.e(GV.TAG, "ERROR - onResponse: " + e.getMessage());
              return null;
         }
+    }
+
+    private List<TinNumber> applyResponse(String response) throws Exception {
+
+        List<TinNumber> list = parseResponse(response);
+
+        GlobalTinNumber = list.get(0);
+        return list;
+    }
+
+    private List<TinNumber> parseResponse(String response) throws Exception {
+
+        if (response == null || response.trim().length() == 0) {
+            throw new Exception("Empty TIN verification response");
+        }
+
+        String body = response.trim();
+        // Wrapping the body in brackets turns one JSON object into a one-element array, e.g.
+        // {"result":"ok"} becomes [{"result":"ok"}]; a body that already is an array is parsed
+        // as it stands.
+        if (!body.startsWith("[")) {
+            body = "[" + body + "]";
+        }
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<TinNumber>>(){}.getType();
+        List<TinNumber> parsed = gson.fromJson(body, listType);
+
+        List<TinNumber> list = new ArrayList<TinNumber>();
+        if (parsed != null) {
+            for (TinNumber item : parsed) {
+                if (item != null) {
+                    item.fillMissingValues();
+                    list.add(item);
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            throw new Exception("No TIN verification result in response");
+        }
+        return list;
     }
 
     private void invokeListener(Activity activity, final String responseCode, final String responseData){
@@ -139,4 +178,13 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private void fillMissingValues() {
+        if (result == null) {
+            result = "";
+        }
+        if (message == null) {
+            message = "";
+        }
+    }
 }
